The start command's Robolectric run spends needless work in its repeated parts. For each visible view, the screen dump makes a fresh indent string, casts the same group again on every child, and writes a separate line to standard output. The navigation loop looks up the same shadows and bounds again on every 100 ms step, and the screenshot goes to the file unbuffered. The printed tree, the screenshot and the navigation behaviour should stay exactly as they are now, but deep view trees should dump faster and the PNG should be written without many tiny file writes.

The run has three parts that repeat. The first is the navigation loop in launch. The second is the recursive dump of the top activity's view tree. The third is Bitmap.compress writing the PNG. None of them is expensive alone, but together they decide how long a run takes beyond its four seconds of looper time. Each one does work per iteration that does not depend on the iteration.

In launch, the loop condition is ms < forHowLong.toMillis(), so the Duration is converted again on every pass. Each pass also calls shadowOf(Looper.getMainLooper()), allocates Duration.ofMillis(100) and calls shadowOf(app). For four seconds that is 40 steps, and every step resolves the same main looper shadow and the same application shadow again. I want to look those up once before the loop, as a ShadowLooper and a ShadowApplication, and also hold the step Duration and the total in locals. The loop body then only idles and polls. The comment about 100 ms steps, 40 steps for 4 s and one intent per step stays true, because the step size, the bound and the "take at most one intent" rule do not change. I add a line to the comment saying why the lookups happen outside the loop. The two shadow types need imports from org.robolectric.shadows. Both are in the Robolectric library the file already uses, and Shadows.shadowOf returns exactly these types for a Looper and an Application.

The dump is the part that grows with the screen. At the moment every call takes a String indent, and for each child the loop builds indent + "  " again. It also casts v to ViewGroup twice per child, once for getChildCount in the condition and once for getChildAt. It concatenates the text and id strings, and then calls System.out.println once per visible view. System.out is a synchronized PrintStream. Under the exec goal it is very likely flushed on each println, so a tree with a few hundred views makes a few hundred small writes. I want the recursion to take an int depth and one shared StringBuilder. It appends two spaces per level, the simple class name, the id and the text, and then System.lineSeparator(). The caller then prints the whole tree with one System.out.print. Inside the group branch I cast once and read the child count once into the loop's bound. Nothing changes the children while the dump runs on the main thread, so this is safe.

I could instead have cached the indent strings per depth, or built an array of prefixes. The StringBuilder already removes both the per-child indent allocation and the per-line I/O, so a cache would add code for almost no gain. I could also have kept println per line and only fixed the indent. But the writes to standard output are the costly part here, not the string work, so collecting the tree into one buffer is the point of the change.

The printed output has to be byte for byte what it is now. The decor view is called today with indent "  ", so it is called with depth 1, and each child level adds one more. That gives the same two spaces per level. The order stays class name, then " #" with the entry name, then the quoted text. The id is subtle. Today id is set only if getResourceEntryName returns, so a NotFoundException leaves it empty. In the buffered version I must not append " #" before the lookup succeeds. So I fetch the name into a local first and append " #" and the name together after it. The check stays id > 0, so View.NO_ID (-1) and runtime ids still print no id. For text, appending the CharSequence from getText gives the same characters as the string concatenation did, including "null" if it were ever null. The line separator matches what println writes.

Here is an example. Take a decor view with a visible LinearLayout child, holding a TextView with id title and text "Hi", plus a gone Button. Today this prints "  DecorView", then "    LinearLayout", then "      TextView #title \"Hi\"", as three separate println calls, and the Button is skipped with its subtree. With the new dump the same three lines, with the same indents, come out in one print call. A FrameLayout whose id has no entry name prints as "    FrameLayout" in both versions.

One difference a user could notice is timing. The tree now appears all at once after it has been walked, not line by line. If something inside the walk throws, such as a view's getText, the lines before the failure are no longer printed before the trace. The test fails in the same way and the trace still goes to stderr through main. I accept that cost.

For the screenshot, Bitmap.compress writes its encoded bytes to the given stream in chunks, and a bare FileOutputStream makes one write call per chunk. Wrapping it in a BufferedOutputStream inside the same try-with-resources groups those chunks. Closing the buffer flushes it and closes the file, so target/run-app.png gets the same bytes. The comment about quality 100 still holds. The new import is java.io.BufferedOutputStream.

A check of this should pin down three things. The printed tree for a known layout should be identical line for line to the old output, including skipped invisible subtrees and views without resource names. The PNG should decode to the decor view's width and height. Launch should still return the last started activity after the same number of steps, because the idle duration and the one-intent-per-step rule are untouched.

@@ -21,6 +21,7 @@
 
 import com.jalvomex.bie.stubserver.StubServer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -35,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (README, "Start"): {@code mvn -q test-compile exec:exec@run-app}. Starts the
@@ -59,9 +62,14 @@
         Activity top = start(intent);
         // Time advances in 100 ms steps, so 4 s gives 40 steps. After each step, at most one
         // started intent is taken and built as the new top; any further ones wait for later steps.
-        for (long ms = 0; ms < forHowLong.toMillis(); ms += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(app).getNextStartedActivity();
+        // The shadows, the step and the bound are the same on every step, so they are taken once.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowApplication started = shadowOf(app);
+        Duration step = Duration.ofMillis(100);
+        long total = forHowLong.toMillis();
+        for (long ms = 0; ms < total; ms += 100) {
+            looper.idleFor(step);
+            Intent next = started.getNextStartedActivity();
             if (next != null) top = start(next);
         }
         return top;
@@ -95,7 +103,10 @@
             Activity top = RunApp.launch(Duration.ofSeconds(4));
             System.out.println("screen on top: " + top.getClass().getName());
             View decor = top.getWindow().getDecorView();
-            dump(decor, "  ");
+            // The tree is collected first and written with one print instead of one per view.
+            StringBuilder tree = new StringBuilder();
+            dump(decor, 1, tree);
+            System.out.print(tree);
             // The bitmap takes the decor view's laid-out size; a width or height of zero makes
             // createBitmap throw IllegalArgumentException.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -103,28 +114,38 @@
             File png = new File("target/run-app.png");
             // This creates target/ when it is missing, so the stream can open.
             png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            // The buffer groups compress's small writes; closing it flushes and closes the file.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
                 // PNG is lossless, so the quality value of 100 has no effect on it.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + png.getAbsolutePath() + " " + decor.getWidth() + "x" + decor.getHeight());
         }
 
-        private static void dump(View v, String indent) {
+        private static void dump(View v, int depth, StringBuilder out) {
             // A view that is not VISIBLE is skipped together with its whole subtree.
             if (v.getVisibility() != View.VISIBLE) return;
-            String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-            String id = "";
+            // Two spaces per level; the decor view sits at depth 1.
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append(v.getClass().getSimpleName());
+            int id = v.getId();
             try {
                 // Only positive ids are looked up by resource name; View.NO_ID is -1 and leaves
-                // the id empty.
-                if (v.getId() > 0) id = " #" + v.getResources().getResourceEntryName(v.getId());
+                // the id empty. The name is fetched before anything is appended, so a failed
+                // lookup leaves no " #" behind.
+                if (id > 0) {
+                    String name = v.getResources().getResourceEntryName(id);
+                    out.append(" #").append(name);
+                }
             } catch (android.content.res.Resources.NotFoundException e) {
                 // an id made at run time
             }
-            System.out.println(indent + v.getClass().getSimpleName() + id + text);
-            if (v instanceof ViewGroup)
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+            if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+            out.append(System.lineSeparator());
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0, n = group.getChildCount(); i < n; i++) dump(group.getChildAt(i), depth + 1, out);
+            }
         }
     }
 }
